A scene action that targets the enclosing stage only works when it is fired from something sitting directly inside that stage. Fired from a popup menu item, including one in a submenu, it finds no stage, although the menu was opened on a component inside one. The shared stage lookup should find that stage, for every action that relies on it. Opening a scene in a new dialog should work whatever object fired the event, since no stage is needed there. When the source of a stage switch is unusable, the shared dashboard values must stay untouched instead of being overwritten before the failure.

The lookup in findStageElement has one rule: if the component is a StagePanel, return its element, otherwise ask the parent, and give up with null when there is no parent left. That is right for a button placed in a scene. It is wrong for a menu item, because Swing does not attach a JPopupMenu to the component it was opened on. While the menu is showing, its parents are popup containers, a layered pane or a separate window. By the time the item fires its action the menu has normally been hidden and may have no parent at all. Either way the walk ends without meeting the StagePanel the user clicked in.

What connects the menu to its origin is the invoker. JPopupMenu.getInvoker() returns the component passed to show(), and it stays set after the menu is hidden. For a submenu the invoker is the JMenu that owns it, and that JMenu is itself a child of the outer JPopupMenu. If the lookup continues from the invoker whenever it is at a popup menu, nested menus need no special handling, because the recursion crosses each level the same way.

I want the parent chain tried first and the invoker only when that chain gives nothing. Going straight to the invoker would be shorter, but it could change the answer for a menu that already sits inside a StagePanel as an ordinary child. With parents first, a lookup that finds a stage element today finds the same one afterwards, and only null results can turn into something else. That matters because the method is shared: StageNavigationAction calls it with its event source, and ActionBuilder calls it with a component of its own. The signature therefore stays as it is, and both pick up the popup behaviour without being touched.

Take a menu item in a popup opened on a button, where the button is in a ScenePanel inside a StagePanel. Under the present code the walk goes from the item to the JPopupMenu and then, with the menu hidden, to null, so setCurrentScene receives a null stage. Under the new code the null coming back at the JPopupMenu sends the search to the button, then the ScenePanel, then the StagePanel, and its element is returned. The plain button still takes its two parent steps and gets the same element as before.

The second problem is in execute. The stage is worked out for every stage type, including NEW_DIALOG, even though the dialog branch never uses it. For anything but SELECTED_STAGE that means casting e.getSource() to Component. Consider an event whose source is a javax.swing.Timer, with the type NEW_DIALOG. Today the pass values are written, the cast throws a ClassCastException, and no dialog appears. The cast serves nothing in that case, so I want the dialog case decided first: write the values, show the dialog, return. The source is then never examined, and the Timer event opens the dialog.

The same example shows the third problem, which is order. passScenePassValues() runs before the stage is determined, so a source that cannot be cast leaves the shared data provider changed while the scene stays where it was. For the stage case I will settle the stage first and write the values afterwards, just before setCurrentScene. Writing values may also cause panels to be rebuilt, which could detach the event source before its parents are walked; I infer that rather than know it, but looking up first avoids the question.

I considered treating a source that is not a Component as having no stage, passing null instead of failing. I will not do that. It would turn a clear wiring mistake into whatever the navigation handler does with a null stage, and nobody needs that here. The ClassCastException stays for stage switches that depend on the source; it simply comes before any data is written. SELECTED_STAGE takes its stage from the configuration and never looks at the source, so it keeps working for any event.

A component that is in no stage and under no popup opened from one still yields null, and that null still goes to setCurrentScene after the values are written, as it does now. A popup that has never been shown may have a null invoker; the recursion handles that through its own null check. The values must still be in the data provider before the scene is shown, and both paths keep that order. The dialog path no longer asks the context for its navigation handler, which is probably a plain getter and has no effect on the dialog.

The comments need care, because several would become false. The class description says the values are copied before the stage is picked, the method description says null means no ancestor is a StagePanel, and the note above the stage lookup says the same. Each has to describe the new order and the path through the invoker.

Tests should pin down the lookup for a button in a stage, an item in a popup opened on that button, an item in a submenu, a popup without an invoker, and a null component. For execute, a NEW_DIALOG action with a source that is not a Component should write its values and open the dialog. A stage switch with the same source should throw and leave the data provider as it was. A normal stage switch should have its values written by the time setCurrentScene is called.

@@ -1,9 +1,11 @@
 /*
  * Switches the dashboard to a configured scene, either in a new dialog or on a stage. When
- * performed, it first copies the configured pass values into the shared data provider, then picks
- * the target stage, then hands off to the dialog creator or the navigation handler. The stage is
- * either the one fixed in the configuration or the nearest enclosing StagePanel of the component
- * that fired the event. The static stage lookup is also used by StageNavigationAction.
+ * performed for a stage, it first picks the target stage, then copies the configured pass values
+ * into the shared data provider, then hands off to the navigation handler. A new dialog needs no
+ * stage, so there the values are copied and the dialog creator takes over. The stage is either the
+ * one fixed in the configuration or the nearest enclosing StagePanel of the component that fired
+ * the event; for a component in a popup menu, the search goes on from the component the menu was
+ * opened on. The static stage lookup is also used by StageNavigationAction.
  */
 package com.calnolio.common.dom.dashboard.elements.ui.dashboardbuilder;
 
@@ -22,6 +24,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JPopupMenu;
+
 import ln.base_data.Data;
 import ln.base_data.text.Text;
 
@@ -34,8 +38,11 @@
 
 	/**
 	 * Walks up the AWT parent chain recursively until a StagePanel is found and returns its
-	 * element. It returns null when the component is null or no ancestor is a StagePanel. Example:
-	 * button → ScenePanel → StagePanel returns that StagePanel's element after two parent steps.
+	 * element. The parent chain of a popup menu does not lead back to the component it was opened
+	 * on, so when it holds no StagePanel the search goes on from the menu's invoker; submenus are
+	 * followed the same way. It returns null when the component is null or neither path reaches a
+	 * StagePanel. Example: button → ScenePanel → StagePanel returns that StagePanel's element after
+	 * two parent steps; a menu item whose popup was opened on that button gets the same element.
 	 */
 	public static
 	@Nullable
@@ -43,7 +50,15 @@
 		if (component instanceof StagePanel) {
 			return ((StagePanel)component).getElement();
 		}
-		return component != null ? findStageElement(component.getParent()) : null;
+		if (component == null) {
+			return null;
+		}
+		final StageElement enclosingStage = findStageElement(component.getParent());
+		// The invoker is asked only after the parents, so a stage that encloses the menu itself wins.
+		if (enclosingStage == null && component instanceof JPopupMenu) {
+			return findStageElement(((JPopupMenu)component).getInvoker());
+		}
+		return enclosingStage;
 	}
 
 	PerformSceneUserAction(ActionElement actionElement, DashboardUIContext context) {
@@ -60,23 +75,26 @@
 		final SceneElement selectedSceneElement = configuration.getSceneElement();
 		final StageActionConfiguration.StageType stageType = configuration.getStageType();
 
-		// Values are written before the scene is shown, so they are already in the data provider
-		// when the dialog or stage switch happens.
-		passScenePassValues();
+		// A new dialog needs no stage, so the event source is not examined and may be of any type.
+		// The history settings do not apply either. Here and below, the values are written before
+		// the scene is shown, so they are already in the data provider by then.
+		if (stageType == StageActionConfiguration.StageType.NEW_DIALOG) {
+			passScenePassValues();
+			SceneDialogCreator.showDialog(context, selectedSceneElement);
+			return;
+		}
 
-		// For any type other than SELECTED_STAGE, the event source must be a Component, and the
-		// result is null if it is not inside a StagePanel.
+		// The stage is settled before any value is written, so a failed lookup leaves the data
+		// provider untouched. For any type other than SELECTED_STAGE, the event source must be a
+		// Component, and the result is null if neither its parents nor the invoker of a popup menu
+		// among them lead to a StagePanel.
 		final
 		@Nullable
 		StageElement stageElement = stageType == StageActionConfiguration.StageType.SELECTED_STAGE ? configuration.getStageElement() : findStageElement((Component) e.getSource());
 		final DashboardNavigationHandler dashboardNavigationHandler = context.getDashboardNavigationHandler();
 
-		// A new dialog ignores the resolved stage and the history settings.
-		if (stageType == StageActionConfiguration.StageType.NEW_DIALOG) {
-			SceneDialogCreator.showDialog(context, selectedSceneElement);
-		} else {
-			dashboardNavigationHandler.setCurrentScene(selectedSceneElement, stageElement, configuration.getHistoryType(), configuration.isClearHistory());
-		}
+		passScenePassValues();
+		dashboardNavigationHandler.setCurrentScene(selectedSceneElement, stageElement, configuration.getHistoryType(), configuration.isClearHistory());
 	}
 
 	private void passScenePassValues() {
